The tests that refuse a password change or reset check the toast and the stored password, and at most that no other screen starts. None of them checks that the refused screen is still open, although one comment says it is. After a wrong e-mail code, a wrong current password or bad new passwords, they stop without trying corrected input. A screen that closes itself or gets stuck after a refusal would go unnoticed. Please cover this: a refusal keeps the screen open and the password unchanged, and correct input on the same screen then succeeds. Say so in the introductory comment too.

The refusal tests in LoginPasswordTest end at the moment of refusal. For a wrong e-mail code on the forgotten-password screen, the test waits for the toast "The verification code is wrong or expired", then asserts that shadowOf(forgot).nextStartedActivity is null and that alice's password is still alice123. The endings for UpdateLoginPwdEmailAc2 and UpdateLoginPwdAc have the same shape, and the one for ResetLoginPwdAc checks only a toast and the password.

What none of these endings looks at is isFinishing. A screen that shows the right toast and then closes itself starts nothing and leaves the password alone, so it satisfies all three assertions. For the user that is a clear fault, because everything typed is lost and the flow has to begin again.

The old-password step shows the gap most plainly. Its comment says that a wrong old password is refused with a toast while the screen stays open, but the only check there is a waitFor on the toast "原证码不正确". The retry with alice123 that follows does not prove the claim either, because Robolectric still lets a test set text and call performClick on an activity object that has already called finish.

The second gap is recovery. After the code 9999 or the current password nope1234 is refused, nothing is typed again on that screen. A button left disabled, or a request id cleared by the failed attempt, would stop a real user at that point, and these tests would still pass.

I want one statement of what a refusal means for the screen, so I add a private helper, assertStillOpen, that takes the activity. It asserts that isFinishing is false, that no started activity is waiting, and that the server still holds alice123 for alice. The three endings that already check the started activity and the password can call it without losing either check, and the ResetLoginPwdAc ending gains the two checks it lacks.

The helper reads the started activity with peekNextStartedActivity rather than nextStartedActivity. Both return null when nothing has been started, so the assertion is as strict as before. Peeking takes nothing off the queue, which suits a helper that is called in the middle of a flow, where the test goes on and later reads the activity started by the successful attempt.

I considered giving the helper the expected toast text as well. That mixes two kinds of refusal: the format and mismatch messages are asserted directly after the tap, while the wrong code and the wrong current password have to be waited for. Keeping the toast checks where they are leaves that difference readable in each test, and the helper deals only with the state of the screen and the account.

For recovery I prefer four new tests to longer refusal tests. If a corrected attempt fails, the test name then says so directly, and the existing refusal tests still report on their own whether the refusal works. The price is a few repeated setup lines, which the existing functions verification, forgot, emailCodeSent and updateWith keep short.

Each new test uses a different password for the refused attempt than for the corrected one. On the forgotten-password screen, 9999 is sent with alice455 and then 4321 with alice456. The final assertion on alice456 therefore shows that the second attempt was stored, and it could not pass because the refused one had been applied late.

Take that input through both versions. Under the present lines the test sends 9999 with alice456, sees the refusal, finds the started activity null and the password alice123, and stops. Under the new lines the separate test sends 9999 with alice455, finds the screen open and alice123 unchanged, then sends 4321 with alice456 and expects LoginActivity with LOGIN_FLAG 1 and the stored password alice456.

Now take a screen that wrongly calls finish after refusing nope1234 on the old-password step. Under the present lines the toast matches and the test carries on with alice123 as if nothing had happened. Under the new lines assertStillOpen(check) fails, expecting false and getting true. The same fault on UpdateLoginPwdAc passes its present ending too, since null and alice123 both still hold there.

In the two e-mail tests the code is requested only once. On UpdateLoginPwdEmailAc2 the address is typed once as well, so the corrected attempt depends on the screen keeping both the address and the request from before the refusal. That is the behaviour I want pinned. It assumes that the test server still accepts 4321 after a wrong try, which is probably so because 4321 is a fixed test code, but it has to be checked when the tests run.

The expected results of the corrected attempts should match those of a first attempt that succeeds. ResetLoginPwdAc should finish and start UpdateLoginPwdActivity, while UpdateLoginPwdEmailAc2 and UpdateLoginPwdAc should finish and start UpdateLoginPwdSuccessAc. I log alice in before the e-mail test, because a user probably reaches that screen from inside the account.

One limit remains. For refusals decided on the screen itself, such as mismatched passwords, the helper runs straight after the tap, so it would not catch a request whose answer arrives later. The different final password covers part of that risk. No new import is needed, and besides the tests only the introductory comment changes, so that it states the rule that a refusal keeps its screen open and corrected input goes through.

@@ -6,7 +6,8 @@
  * the old one or an e-mail code, ForGetLoginPwdActivity, the two UpdateLoginPwdEmail screens and
  * UpdateLoginPwdAc. The account alice starts each test with the password alice123, as the refusal
  * tests check. Each success is checked on the server's stored password as well as on toasts and
- * the next started activity.
+ * the next started activity. A refusal must leave its screen open with the password unchanged, and
+ * corrected input on that same screen must then go through.
  */
 package com.lanlelio.android.login
 
@@ -115,6 +116,17 @@
         return follow(update, UpdateLoginPwdVerificationAc::class.java)
     }
 
+    /**
+     * After a refusal [activity] must neither finish nor start another screen, and alice must keep
+     * the password alice123. The started activity is only peeked at, so the queue stays as it is
+     * for a retry on the same screen.
+     */
+    private fun assertStillOpen(activity: android.app.Activity) {
+        assertEquals(false, activity.isFinishing)
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertEquals("alice123", server.user("alice").password)
+    }
+
     // The two values differ only in the tests of the mismatch check.
     private fun newPassword(reset: ResetLoginPwdAc, pwd1: String, pwd2: String) {
         pwdField(reset, R.id.updateloginpwd__ed_new_pwd1).setText(pwd1)
@@ -168,6 +180,7 @@
         // A wrong old password is refused with a toast while the screen stays open; the retry with
         // alice123 then opens ResetLoginPwdAc.
         waitFor("the refusal") { latestToast() == "原证码不正确" }
+        assertStillOpen(check)
 
         pwdField(check, R.id.updateloginpwd__ed_old_pwd).setText("alice123")
         check.findViewById<View>(R.id.updata_next).performClick()
@@ -178,7 +191,25 @@
         assertEquals("两次密码不一致", latestToast())
         newPassword(reset, "short", "short")
         assertEquals("密码格式不正确", latestToast())
-        assertEquals("alice123", server.user("alice").password)
+        assertStillOpen(reset)
+    }
+
+    @Test
+    fun correctedNewPasswordIsAcceptedOnTheSameScreen() {
+        logIn("alice")
+        val check = verification(1)
+        pwdField(check, R.id.updateloginpwd__ed_old_pwd).setText("alice123")
+        check.findViewById<View>(R.id.updata_next).performClick()
+        val reset = next(check, ResetLoginPwdAc::class.java)
+        newPassword(reset, "alice789", "alice788")
+        assertEquals("两次密码不一致", latestToast())
+        assertStillOpen(reset)
+
+        // The old password is not asked for again; only the two new fields are retyped.
+        newPassword(reset, "alice321", "alice321")
+        waitFor("changed") { reset.isFinishing }
+        assertEquals(UpdateLoginPwdActivity::class.java.name, shadowOf(reset).nextStartedActivity.component?.className)
+        assertEquals("alice321", server.user("alice").password)
     }
 
     /** Types the code and the new password twice on [activity] and taps [button]. */
@@ -243,8 +274,24 @@
         // answers, so the test waits; no login screen is started and the password stays alice123.
         forgotNew(forgot, "9999", "alice456")
         waitFor("the refusal") { latestToast() == "The verification code is wrong or expired" }
-        assertEquals(null, shadowOf(forgot).nextStartedActivity)
-        assertEquals("alice123", server.user("alice").password)
+        assertStillOpen(forgot)
+    }
+
+    @Test
+    fun correctedCodeIsAcceptedOnTheForgottenPasswordScreen() {
+        val forgot = forgot("alice@shop.example")
+        forgotNew(forgot, "9999", "alice455")
+        waitFor("the refusal") { latestToast() == "The verification code is wrong or expired" }
+        assertStillOpen(forgot)
+
+        // No second mail is requested: the code that was sent still counts after a mistyped one.
+        // The passwords differ, so the stored one shows which attempt went through.
+        forgotNew(forgot, "4321", "alice456")
+        waitFor("reset") { shadowOf(forgot).peekNextStartedActivity() != null }
+        val login = shadowOf(forgot).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, login.component?.className)
+        assertEquals(1, login.getIntExtra("LOGIN_FLAG", -1))
+        assertEquals("alice456", server.user("alice").password)
     }
 
     /** UpdateLoginPwdEmailAc2 with its e-mail code sent. */
@@ -304,8 +351,24 @@
         assertEquals("密码长度不得少于6位或大于20位", latestToast())
         emailNew(second, "9999", "alice654")
         waitFor("the refusal") { latestToast() == "The verification code is wrong or expired" }
-        assertEquals(null, shadowOf(second).nextStartedActivity)
-        assertEquals("alice123", server.user("alice").password)
+        assertStillOpen(second)
+    }
+
+    @Test
+    fun correctedCodeIsAcceptedOnTheEmailResetScreen() {
+        logIn("alice")
+        val second = Robolectric.buildActivity(UpdateLoginPwdEmailAc2::class.java).setup().get()
+        second.findViewById<EditText>(R.id.updateloginpwd_email2_ed_email).setText("alice@shop.example")
+        emailCodeSent(second)
+        emailNew(second, "9999", "alice655")
+        waitFor("the refusal") { latestToast() == "The verification code is wrong or expired" }
+        assertStillOpen(second)
+
+        // The address is typed and the code requested only once, before the refusal.
+        emailNew(second, "4321", "alice654")
+        waitFor("changed") { second.isFinishing }
+        assertEquals(UpdateLoginPwdSuccessAc::class.java.name, shadowOf(second).nextStartedActivity.component?.className)
+        assertEquals("alice654", server.user("alice").password)
     }
 
     // Fills the current and both new password fields of UpdateLoginPwdAc and taps its button; new2
@@ -344,7 +407,20 @@
         assertEquals("两次密码不一致", latestToast())
         updateWith(update, "nope1234", "alice999")
         waitFor("the refusal") { latestToast() == "The current password is wrong" }
-        assertEquals(null, shadowOf(update).nextStartedActivity)
-        assertEquals("alice123", server.user("alice").password)
+        assertStillOpen(update)
+    }
+
+    @Test
+    fun correctedCurrentPasswordIsAcceptedOnTheSameScreen() {
+        logIn("alice")
+        val update = Robolectric.buildActivity(UpdateLoginPwdAc::class.java).setup().get()
+        updateWith(update, "nope1234", "alice998")
+        waitFor("the refusal") { latestToast() == "The current password is wrong" }
+        assertStillOpen(update)
+
+        updateWith(update, "alice123", "alice999")
+        waitFor("changed") { update.isFinishing }
+        assertEquals(UpdateLoginPwdSuccessAc::class.java.name, shadowOf(update).nextStartedActivity.component?.className)
+        assertEquals("alice999", server.user("alice").password)
     }
 }
